The Russian bundle answers in English when an error number has no entry of its own, so a Russian-speaking administrator gets a foreign sentence at the point where the program has least to say. That fallback text should be in Russian. It should refer the reader to a support provider without naming a vendor. Where the error number is an ordinary integer, it should also appear in hexadecimal beside the decimal form, because support references may list codes either way. Anything that is not such a number should still be shown exactly as passed, with no hexadecimal form.

The opening comment says this class supplies Russian text for service provider errors, but one method does not keep that promise. getUnknownErrorMessage puts the number it receives between two English phrases, and the comment inside it says outright that the fallback stays in English rather than Russian. The cause is simply that both phrases are English literals in the return statement. Nothing there depends on a locale or a lookup, so the text can be corrected where it is built.

The second gap is the number itself. The method appends n untouched, so the reader sees only the form the caller chose. For a negative code that is awkward, since the same 32-bit value looks quite different in hexadecimal, and a support reference may well list it that way. For an unknown error the number is the only specific thing in the message, so it is worth giving it in both forms and sparing the reader a two's complement conversion by hand.

Two examples show the difference. With n = "42" the present return gives a sentence that starts "Unknown meaning for error number 42"; the new one gives "Неизвестная ошибка с номером 42 (0x2A). Обратитесь к поставщику услуг поддержки." With n = "-601" the present text carries just -601 inside the same English sentence, while the new text carries "-601 (0xFFFFFDA7)". The decimal form stays first and unchanged, so anyone used to quoting that number still finds it where they expect it, straight after the opening phrase.

I keep the work inside getUnknownErrorMessage instead of adding an entry to the contents table. Entries there pair a fixed message with a help link under a key, whereas this text has to take in a number at call time, and a new key would also show up to everyone who reads the table through getContents. The two Russian phrases become private constants ahead of the table, so that the translatable wording sits together near the top of the class. The signature stays as it is, and so does the plain StringBuffer assembly.

The hexadecimal part goes into a small private helper that returns either a bracketed suffix or an empty string. That leaves the public method as one unbroken chain with no branch in it. The helper relies on Integer.parseInt, so the range of int decides what counts as an ordinary number. Integer.toHexString treats the value as unsigned, which is what yields FFFFFDA7 for a negative code instead of a minus sign followed by 259. I put the digits in upper case and keep the 0x prefix in lower case, so the base is easy to recognise.

The parameter is a String, so input that does not parse has to keep working. A word, a number too large for an int, or a value already written as 0xFFFFFDA7 makes parseInt throw NumberFormatException; the helper catches it and adds nothing, so the message shows the text as given. A null takes the same route, because parseInt reports null with that same exception, and StringBuffer still appends the four letters "null" as it does today. I do not trim the input either: a padded number is shown as passed, without the extra form.

Callers will notice that the returned sentence is different. It is in Russian, it may contain a bracketed suffix, and it no longer names a vendor. Code that compares this string with the English text would break; that is unlikely for a message meant for display, but it still has to be checked. The comments need attention too. The one in the method that describes the English result becomes false, and the opening comment should mention the Russian fallback and the hexadecimal form.

A test should pin the complete strings for "42" and "-601", since together they cover the phrases, the order of the two forms and the unsigned conversion. It should also pass "abc", "4294966695" and null, and check that each appears as given with no brackets after it. The source already holds Cyrillic literals, so the new phrases put no fresh demand on the encoding used to compile it.

@@ -2,9 +2,10 @@
  * Supplies Russian text for service provider errors as a static table in which each key from spi1
  * to spi14 maps to a two-element String array, with the message first and a help link second. Only
  * spi1 carries a non-empty link, "naming_exception"; every other entry leaves its link as an empty
- * string. getContents exposes this table, getUnknownErrorMessage builds fallback text for an error
- * number, and getHelpSet names the help set, which here is empty. The table is built once when the
- * class loads and holds no other state.
+ * string. getContents exposes this table, getUnknownErrorMessage builds Russian fallback text for an
+ * error number and adds its hexadecimal form where the number is an int, and getHelpSet names the
+ * help set, which here is empty. The table is built once when the class loads; apart from it and the
+ * fixed phrases of the fallback text, the class holds no state.
  */
 package com.novell.admin.ns;
 
@@ -13,6 +14,11 @@
 // Special Service Provider error bundle. The contents of this bundle follows.
 public class NSResourceBundle_ru extends MessageLinkResourceBundle
 {
+
+    // The fixed phrases that surround the error number in the fallback text
+    // for an error without an entry in this bundle.
+    private static final String UNKNOWN_ERROR_START = "Неизвестная ошибка с номером ";
+    private static final String UNKNOWN_ERROR_END = ". Обратитесь к поставщику услуг поддержки.";
 
     // The contents of this resource bundle: each entry maps a key to a
     // message and its help link.
@@ -161,15 +167,15 @@
     }
 
 
-    // Returns the default error message.
+    // Returns the default error message, in Russian.
     public String getUnknownErrorMessage(String n)
     {
-        // Puts the given number between two fixed phrases, so n = "42" yields "Unknown meaning for
-        // error number 42; Please call a Novell support provider". A null n is appended by
-        // StringBuffer as the four letters "null". This fallback stays in English rather than
-        // Russian.
-        return new StringBuffer("Unknown meaning for error number ").append(n).append(
-                "; Please call a Novell support provider").toString();
+        // Puts the given number between two fixed phrases and follows it with its hexadecimal form,
+        // so n = "42" yields "Неизвестная ошибка с номером 42 (0x2A). Обратитесь к поставщику услуг
+        // поддержки." A null n is appended by StringBuffer as the four letters "null" and, like any
+        // other text that is not an int, gets no hexadecimal form.
+        return new StringBuffer(UNKNOWN_ERROR_START).append(n).append(getHexSuffix(n)).append(
+                UNKNOWN_ERROR_END).toString();
     }
 
     // Returns the path to the HelpSet to be displayed.
@@ -179,4 +185,21 @@
         // still gives callers a non-null value.
         return "";
     }
+
+    // Returns the hexadecimal form of an error number, ready to follow the
+    // decimal one, or an empty string if the text is not an int.
+    private static String getHexSuffix(String n)
+    {
+        try
+        {
+            // Negative codes come out as unsigned 32-bit values, so "-601" yields " (0xFFFFFDA7)".
+            int code = Integer.parseInt(n);
+            return " (0x" + Integer.toHexString(code).toUpperCase() + ")";
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt throws this for null as well, so the caller needs no check of its own.
+            return "";
+        }
+    }
 }
